When a user shares a card to WhatsApp, the card always goes to the first installed package in our target list. Someone who has both the regular and the business app can therefore never send a card from the business one this way, and nothing tells them a choice was made for them. If more than one of the listed apps is installed, the user should be asked which to use, with only those apps offered. With one installed, sharing should still open it directly, and with none it should behave as it does now.

The direct route, ordinal 0, builds a send intent and calls setPackage with whatever findInstalledTarget returns. That method walks SHARE_TARGET_PACKAGES and returns at the first package for which getPackageInfo does not throw. The list holds com.whatsapp and then com.whatsapp.w4b, so the second is only ever reached when the first is absent. On a phone with both, the business app is unreachable through this route.

The cause is that the lookup answers "which is first", while the share needs to know "which are there". I want a lookup that collects every installed package in list order, and a direct route that looks at how many came back. findInstalledTarget has to keep its signature and its answer, because the entry share view model compares its result with null to decide whether a target is present. I make it return the first element of the collected list, or null when the list is empty, which is exactly what it gives today.

For the choice itself, the system chooser is the natural tool, since ordinal 3 already wraps the plain send intent in one. Wrapping an unrestricted intent here would list every app that accepts the card, though, which turns the direct route into the general one. Instead I restrict the wrapped intent to the first installed package and pass one restricted intent for each remaining package through EXTRA_INITIAL_INTENTS. The user then sees only apps from our list. A dialog of our own would need layout, labels and icons that the platform already supplies, and a remembered preference would need storage and a way to undo it; neither is warranted for a list of two.

Take a phone with both packages. Under the present lines findInstalledTarget gives com.whatsapp, the intent is pinned to it, and that app opens at once. Under the new lines the collected list is com.whatsapp, com.whatsapp.w4b; the chooser wraps an intent pinned to the first and carries a one-element array holding an intent pinned to the second. With only com.whatsapp.w4b installed, the list has one element and the result is a send intent pinned to it, with no chooser, just as now.

With nothing installed, the present code calls setPackage(null), which leaves the intent open to any app that handles ACTION_SEND. I return the send intent without setting a package at all, which amounts to the same thing, and I keep a comment saying so because the fallback is easy to mistake for an oversight.

Each extra intent comes from its own buildSendIntent call rather than from a shared instance, because setPackage mutates the intent it is called on. Going through the same builder also means that each app should receive the same card, caption and read access, though the read grant through the chooser's extra entries is worth confirming on a device. Recent Android versions cap how many initial intents they display, probably at two; our list can produce at most one, so the cap only matters if the list grows.

There is one consequence for callers. shareTo returns true once startActivity succeeds, and with both apps installed it is now the chooser that starts, so true means the choice was put to the user, not that an app was opened. A dismissed chooser therefore still counts as success. Ordinal 3 already has that meaning, so I accept it here. The other small cost is that findInstalledTarget now probes the whole list instead of stopping at the first hit, which is one additional package lookup.

A test should pin down the direct intent for none, one and both packages installed: no package set, the single package set without a chooser, and an ACTION_CHOOSER intent whose wrapped and initial intents name the two packages in list order. It should also check that findInstalledTarget still yields the first installed package, and null when there is none. The header comment and the one on the list both describe first-wins behaviour for sharing, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Android share intents for a card file, choosing the route from the ordinal of
- * a ShareTarget. Ordinal 0 sends directly to the first installed package in SHARE_TARGET_PACKAGES,
+ * a ShareTarget. Ordinal 0 sends directly to the installed package in SHARE_TARGET_PACKAGES, or
+ * opens a chooser limited to those packages when more than one of them is installed,
  * ordinal 1 opens an Instagram story intent whose background colours come from an accent colour,
  * and ordinal 3 wraps the plain send intent in a system chooser. Ordinal 2 returns false without
  * starting anything. shareTo returns true once startActivity succeeds and false when no activity
@@ -16,6 +17,7 @@
 
 import com.solledor.gratitude.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 public abstract class ShareIntents {
 
     /**
-     * findInstalledTarget checks these packages in list order, so the first installed one wins.
+     * Checked in list order. findInstalledTarget reports the first installed package, while
+     * buildDirectIntent lets the user choose when several are installed.
      */
     public static final List SHARE_TARGET_PACKAGES = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
 
@@ -92,11 +95,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         } else {
-            Intent sendIntent = buildSendIntent(cardFile, subject);
-            PackageManager packageManager = shareHost.getPackageManager();
-            // If none of the listed packages is installed, findInstalledTarget returns null.
-            // setPackage(null) then leaves the intent open to any app that handles ACTION_SEND.
-            intent = sendIntent.setPackage(findInstalledTarget(packageManager));
+            intent = buildDirectIntent(shareHost, cardFile, subject);
         }
         try {
             shareHost.startActivity(intent);
@@ -106,18 +105,48 @@
         }
     }
 
+    // Builds the intent for the packages in SHARE_TARGET_PACKAGES, asking the user only if several are installed.
+    public static Intent buildDirectIntent(androidx.fragment.app.FragmentActivity shareHost, ShareCardFile cardFile, String subject) {
+        List installed = findInstalledTargets(shareHost.getPackageManager());
+        Intent sendIntent = buildSendIntent(cardFile, subject);
+        if (installed.isEmpty()) {
+            // Without a package the intent stays open to any app that handles ACTION_SEND.
+            return sendIntent;
+        }
+        sendIntent.setPackage((String) installed.get(0));
+        if (installed.size() == 1) {
+            return sendIntent;
+        }
+        // The chooser wraps the intent for the first package; the others are added as initial
+        // intents, so no app outside the list is offered.
+        Intent[] otherIntents = new Intent[installed.size() - 1];
+        for (int i = 1; i < installed.size(); i++) {
+            otherIntents[i - 1] = buildSendIntent(cardFile, subject).setPackage((String) installed.get(i));
+        }
+        Intent chooser = Intent.createChooser(sendIntent, shareHost.getString(R.string.share_card_title));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+        return chooser;
+    }
+
     public final static String findInstalledTarget(PackageManager pm) {
+        List installed = findInstalledTargets(pm);
+        return installed.isEmpty() ? null : (String) installed.get(0);
+    }
+
+    // Returns every installed package of SHARE_TARGET_PACKAGES, in list order.
+    public static List findInstalledTargets(PackageManager pm) {
+        List<String> installed = new ArrayList<>();
         for (Object candidate : SHARE_TARGET_PACKAGES) {
             String pkg = (String) candidate;
             try {
                 // getPackageInfo throws NameNotFoundException for an absent package, so reaching
-                // the return means this package is installed.
+                // the add means this package is installed.
                 pm.getPackageInfo(pkg, 0);
-                return pkg;
+                installed.add(pkg);
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed; try the next package.
             }
         }
-        return null;
+        return installed;
     }
 }
